When the marketing-copy screen is bound and the included title bar lacks its back view or its title text, the NullPointerException says "Missing required view with ID:" followed by title_layout. But title_layout was found. What is actually missing is m_back_iv or m_title_tv. The message points at the wrong view and sends whoever reads the crash to look for the wrong thing.

The error should name the view inside the title bar that is absent, checking the back view first as binding does today. Every other missing-view message, and the order of the checks, should stay as it is.

Today bind looks up title_layout on the root, stores its id in the local id, and hands the found view to TitleBar.bind. That nested binder looks for m_back_iv and then m_title_tv. It returns null if either is missing, with no word on which one. The outer code only sees the null and breaks out of the missingId block. At that point id still holds R.id.title_layout, so getResourceName turns it into the title_layout name. The comments even admit the flaw: the nested binder says "the caller cannot tell which was absent", and the outer comment says a missing m_back_iv or m_title_tv "is reported under that name". The one view the message names is the one that was found.

For example, take a layout where the included title bar has a title TextView under m_title_tv but no m_back_iv. Today the exception reads "Missing required view with ID: " followed by the resource name of title_layout. After the fix it ends with the resource name of m_back_iv. If instead m_back_iv is there and m_title_tv is missing, the message now names m_title_tv. A layout where title_layout itself is absent still fails at the earlier null check with id at title_layout, so that message does not change.

There are a few ways to get the right id out. One is to copy the two nested lookups into the outer bind, setting id before each one as the other checks do. That duplicates TitleBar.bind and leaves the nested binder unused by its main caller. Another is to make TitleBar.bind throw itself. But it is documented as @Nullable, returning null when a view is missing, and it is package-visible, so something else in the package may rely on that null. I keep TitleBar.bind exactly as it is and give TitleBar a small package-private static missingViewId. It reports the first absent view in the same order bind checks them: m_back_iv, then m_title_tv. When both are present it returns View.NO_ID. Only the failure path calls it, so the extra findViewById calls cost nothing on a successful bind.

In the outer bind, the null branch asks missingViewId for the nested id and, if it is not View.NO_ID, stores it in id before breaking out. The View.NO_ID guard is defensive. If bind returned null but both views are present on a second look, id stays at title_layout, as today, rather than passing -1 to getResourceName, which would throw a resource lookup error instead of the intended NullPointerException.

The order of checks does not change. Everything before title_layout is checked first, and video_setting_button is still checked after the title bar. So when the title bar is incomplete and video_setting_button is also missing, the message names the absent title-bar view, not video_setting_button. The comment above the video_setting_button lookup says the exception "names title_layout" in that case. That becomes false, so I reword it to name the absent view of the title bar.

Three other comments go stale as well. The file header ends by saying a null from the nested binder makes the message name title_layout. The comment in TitleBar.bind says the caller cannot tell which view was absent. The comment before the nested call explains the old reporting. I rewrite all three to describe the new behaviour and leave the rest of each comment as it is.

Callers see only one difference: the text of the NullPointerException thrown for an incomplete title bar. CreateForMarketActivity binds through this class as the type argument of its base activity. A correct layout binds exactly as before, and the fields, constructor and return types stay the same. Nobody should be parsing this message, and the prefix "Missing required view with ID: " stays as it is.

A test should inflate or build a root with all twelve views, where the title_layout view lacks m_back_iv, and assert that the message ends with the m_back_iv resource name. A second case keeps m_back_iv and drops m_title_tv and expects m_title_tv. A third drops both nested views and expects m_back_iv, which pins the order. A fourth leaves out title_layout entirely and still expects title_layout. One more should combine a missing m_title_tv with a missing video_setting_button and expect m_title_tv, which confirms the title bar is still checked first.

@@ -3,7 +3,8 @@
  * its twelve views in alphabetical order of field name. The title bar is looked up under the id
  * title_layout and passed to a nested binder that needs a back view and a title text inside it.
  * The first missing view stops the checks with a NullPointerException that names its id; if the
- * nested binder returns null, the message names title_layout.
+ * nested binder returns null, the message names the missing view inside the title bar, m_back_iv
+ * or m_title_tv, rather than title_layout.
  */
 package com.mg.dspsc.binding;
 
@@ -198,14 +199,20 @@
       if (titleBar == null) {
         break missingId;
       }
-      // Unlike the other lookups, this one can fail inside the nested binder; a null result leaves
-      // id at title_layout, so a missing m_back_iv or m_title_tv is reported under that name.
+      // Unlike the other lookups, this one can fail inside the nested binder; on a null result the
+      // title bar is asked which of its views is absent, so the message names m_back_iv or
+      // m_title_tv rather than title_layout, which was found.
       TitleBar binding_titleBar = TitleBar.bind(titleBar);
       if (binding_titleBar == null) {
-        break missingId;
-      }
-
-      // Checked after the title bar, so when both are missing the exception names title_layout.
+        int nestedId = TitleBar.missingViewId(titleBar);
+        if (nestedId != View.NO_ID) {
+          id = nestedId;
+        }
+        break missingId;
+      }
+
+      // Checked after the title bar, so when both are missing the exception names the absent view
+      // of the title bar.
       id = R.id.video_setting_button;
       View videoSettingButton = rootView.findViewById(id);
       if (videoSettingButton == null) {
@@ -247,8 +254,8 @@
      */
     @Nullable
     static TitleBar bind(@NonNull View root) {
-      // m_back_iv is checked before m_title_tv; either one missing gives the same null result, so
-      // the caller cannot tell which was absent.
+      // m_back_iv is checked before m_title_tv; either one missing gives the same null result, and
+      // missingViewId tells the caller which was absent, in the same order.
       View backView = root.findViewById(R.id.m_back_iv);
       if (backView == null) {
         return null;
@@ -260,5 +267,19 @@
       // root is kept as a plain View, with no cast.
       return new TitleBar(root, backView, titleText);
     }
+
+    /**
+     * Id of the first view of the title bar that bind cannot find, checked in the same order as
+     * bind, or View.NO_ID when both are present.
+     */
+    static int missingViewId(@NonNull View root) {
+      if (root.findViewById(R.id.m_back_iv) == null) {
+        return R.id.m_back_iv;
+      }
+      if (root.findViewById(R.id.m_title_tv) == null) {
+        return R.id.m_title_tv;
+      }
+      return View.NO_ID;
+    }
   }
 }
